Working out the version text for the web page user agent is tangled into the routine that applies the WebView settings. The same fallback text is written out twice, for cases that amount to one condition, and one variable is reused for three different meanings. This makes the rule hard to read and easy to change in only one of its places. Make the version rule stand on its own with a single fallback, and tidy the equally long-winded choice of cache path. The resulting user agent and settings must stay exactly as they are today for every version name.

The setup routine is mostly a flat run of setter calls, but in the middle it stops to do string parsing. It reads the version name, decides whether it is usable, trims whatever sits in front of the first number, adds a prefix and only then joins the result to the default user agent. That parsing has nothing to do with a WebView, and it takes more lines than the setting it feeds.

The clearest sign of trouble is the fallback. The same literal is assigned in two adjacent branches, one for an empty name and one for a name that has no dot or begins with one. Anyone changing the fallback has to notice both. If only one were changed, an empty name and a dotless name would quietly produce different user agents, and nothing in the code would point to the mismatch.

Those branches really express one condition. `indexOf(".")` gives -1 for an empty string, -1 for a name without a dot, and 0 for a name that starts with one. So a single check that the index is at most 0 covers all three cases and no others, since any larger index means at least one character stands before the dot. The present code also searches for the dot again in the last branch, after `contains` has already looked for it; computing the index once removes that repetition.

The second awkward point is `versionStr`. It first holds the raw version name, then the trimmed or fallback version, and finally the prefixed token, so its meaning depends on how far down one is reading. I want the trimming to live in a private static method, `extractVersion`, that takes the raw name and returns the version. The caller then has one variable with one meaning, and the prefix is added where the user agent is assembled. The fallback and the prefix become named constants, so the rule reads without bare literals.

I considered replacing the backward walk with a regular expression that picks the digits before the first dot. It would be shorter, but it is not obviously equivalent. `Character.isDigit` accepts digits beyond ASCII, which a plain digit class does not do by default, and the walk deliberately keeps a single non-digit when that is what precedes the dot. Since servers probably look at this token, I prefer to move the loop unchanged and keep its explanatory comment beside it.

Some values make the equivalence concrete. For "V10.2" the dot is at index 3, so `start` begins at 2, on the "0". That character and its left neighbour are digits, so `start` moves to 1. There the neighbour is "V", the walk stops, and the substring is "10.2". The new method computes the same index, starts from `dotIndex - 1`, and returns "10.2" as well. For "Beta.2" both forms start at index 3, find a letter, never move, and give "a.2".

For the fallback side, take "7". Today it passes the `isEmpty` check, fails `contains(".")` and receives the fallback from the second branch. Afterwards its index is -1 and it returns the same constant. An empty name reaches the same text through the first branch today and through the same -1 test afterwards. ".5" has index 0 and also falls back in both forms. A null name throws a `NullPointerException` today at `isEmpty`, and will still throw one at `indexOf`, in both cases before the user agent is set, so I am not adding or removing any tolerance there.

The cache path has a milder form of the same problem: a declaration followed by a two-armed layout of braces just to choose between the directory's absolute path and an empty string. A conditional expression says that in one line. The existing comment about the empty string stays correct, and `cacheDirPath` keeps its name and value, so the calls that use it need no attention. I would not give this a method of its own, because there is no rule in it worth naming.

Nothing about the public surface has to move. `H5WebViewMainActivity` obtains its instance through `getInstance()`, and that keeps working as it does now. The new method is private because it serves only this setup, and static because it depends on nothing but its argument. The assembled string keeps its order: the default user agent, a space, the prefix, then the version.

A test should pin the version rule through the user agent that ends up on the settings. Useful inputs are "V3.1", "6.5.0", "10.2", "V10.2", "Beta.2", "V.1", an empty name, a name without a dot and a name with a leading dot. The last three should all end in the identical fallback, which is precisely the agreement that two separate literals cannot guarantee.

@@ -25,6 +25,15 @@
      * tag 标签
      */
     private static final String TAG = "tag_H5WebViewMainWebSettingManager";
+    /**
+     * Put directly in front of the version in the user agent
+     */
+    private static final String UA_VERSION_PREFIX = "MCloudApp/";
+    /**
+     * Used when the version name has nothing in front of a dot
+     */
+    private static final String DEFAULT_VERSION = "mCloud3.0.0";
+
     private H5WebViewMainWebSettingManager() {
     }
 
@@ -53,12 +62,7 @@
             // Without a cache directory, both the app cache and database paths are set to the
             // empty string.
             File cacheDir = applicationContext.getCacheDir();
-            String cacheDirPath;
-            if (cacheDir != null) {
-                cacheDirPath = cacheDir.getAbsolutePath();
-            } else {
-                cacheDirPath = "";
-            }
+            String cacheDirPath = cacheDir != null ? cacheDir.getAbsolutePath() : "";
             settings.setAppCacheEnabled(true);
             settings.setDatabaseEnabled(true);
             settings.setAppCachePath(cacheDirPath);
@@ -74,29 +78,9 @@
             }
             //设置UA
             String ua = settings.getUserAgentString();
-            String versionStr = ActivityUtil.getVersionName(applicationContext);
-            // Keeps the version from the digits just before the first ".". For example "V3.1"
-            // becomes "3.1", "6.5.0" stays "6.5.0" and "10.2" stays "10.2". No dot or a leading
-            // dot falls back to "mCloud3.0.0". The user agent then ends with " MCloudApp/3.1".
-            if (versionStr.isEmpty()) {
-                versionStr = "mCloud3.0.0";
-            } else if(!versionStr.contains(".") || versionStr.startsWith(".")) {
-                versionStr = "mCloud3.0.0";
-            } else {
-                // start begins on the character just before the first dot and moves left only
-                // while both it and its left neighbour are digits, stopping at index 0. A
-                // non-digit there is kept, so "Beta.2" becomes "a.2" and "V.1" stays "V.1".
-                int start = versionStr.indexOf(".") - 1;
-                while (start > 0 && Character.isDigit(versionStr.charAt(start))
-                        && Character.isDigit(versionStr.charAt(start - 1))) {
-                    start--;
-                }
-                versionStr = versionStr.substring(start);
-            }
-            versionStr = "MCloudApp/" + versionStr;
+            String versionStr = extractVersion(ActivityUtil.getVersionName(applicationContext));
             // The token is appended after a space, keeping the default user agent intact in front.
-            String newUA = ua + " " + versionStr;
-            settings.setUserAgentString(newUA);
+            settings.setUserAgentString(ua + " " + UA_VERSION_PREFIX + versionStr);
             // setMixedContentMode is only available from API 21.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -120,4 +104,25 @@
         }
     }
 
+    /**
+     * Keeps the version from the digits just before the first ".". For example "V3.1" becomes
+     * "3.1", "6.5.0" stays "6.5.0" and "10.2" stays "10.2".
+     */
+    private static String extractVersion(String versionName) {
+        int dotIndex = versionName.indexOf(".");
+        // -1 for an empty name or one without a dot, 0 for a leading dot.
+        if (dotIndex <= 0) {
+            return DEFAULT_VERSION;
+        }
+        // start begins on the character just before the first dot and moves left only
+        // while both it and its left neighbour are digits, stopping at index 0. A
+        // non-digit there is kept, so "Beta.2" becomes "a.2" and "V.1" stays "V.1".
+        int start = dotIndex - 1;
+        while (start > 0 && Character.isDigit(versionName.charAt(start))
+                && Character.isDigit(versionName.charAt(start - 1))) {
+            start--;
+        }
+        return versionName.substring(start);
+    }
+
 }
